The collection screen's page list gets out of step with what the pager actually shows. When the system recreates the activity, the pager displays the LikeFragment pages the fragment manager restored. Meanwhile fragmentList holds brand-new instances that are never attached. If initData runs a second time, the list gains a second set of pages, so the page count no longer matches the two titles and the title lookup or the tab strip fails.

The list should always hold exactly one fragment per title: the one really shown at that position. Page count and tab labels should always come from the same title array.

Right now initData appends one LikeFragment per title to fragmentList, then gives the ViewPager a FragmentPagerAdapter. The adapter's getItem returns fragmentList.get(position) and its getCount returns fragmentList.size(). getPageTitle reads title[position]. The field comment promises that page position, list index and fragment index are always the same number. That promise holds only on the very first creation of the activity, and only if initData runs once.

The first gap is recreation. FragmentPagerAdapter does not call getItem for a position when the fragment manager already holds a fragment for it. It looks the fragment up by its own tag and re-attaches it. After a rotation or a restore from process death, the fragment manager brings back the two LikeFragment instances it saved. initData still runs and fills fragmentList with two fresh instances from LikeFragment.newInstance(0) and newInstance(1), but the pager never asks for them. The list then points at fragments that were never added, have no view and never receive a lifecycle callback. The restored fragments that are really on screen are not in the list at all. Anything reading fragmentList to reach the current page, now or later, gets a dead object.

The second gap is re-entry. fragmentList is created once as a field, and initData only ever adds to it. If initData is called again on the same activity instance, the list grows from two to four entries, and getCount reports four. title still has two entries, so getPageTitle(2) reads past the end of the array. The tab strip is handed the two-element title array for a four-page adapter. The sliding tab layout probably rejects a title array whose length differs from the page count. Either way the screen breaks.

Take two example inputs. On a normal first start, both the present code and the fixed code give a list of two fragments with indices 0 and 1, a count of 2 and titles "院校" and "专业". Nothing changes there. After recreation, the present code leaves the list holding new instances A0 and A1 while the pager shows restored R0 and R1. With the fix, once the pager places its pages, the list holds R0 and R1. On a second call of initData, the present code gives a list of size 4 and a count of 4 against two titles. With the fix, the list is cleared first, so it holds two entries again and the count stays 2.

The cleanest place to learn which fragment is really shown is the adapter's instantiateItem. That method is where FragmentPagerAdapter either finds the existing fragment by tag or calls getItem and adds the result. By overriding it and delegating to super, I get back exactly the fragment the pager uses at that position, restored or new. I can then write it into fragmentList at that index with set. Because the list always holds title.length entries before the adapter is attached, set never goes out of range. The count is tied to the same length, so the pager never asks for a position beyond it.

I considered an alternative: building the fragment tag by hand in initData and asking the fragment manager for each page before creating a new one. That relies on the internal tag format of FragmentPagerAdapter, which is not part of its public contract. It would also duplicate the lookup the adapter already does. Dropping fragmentList entirely and creating pages inside getItem would also work for display, but the field is package-visible and is the documented home of the pages. So I keep it and make it truthful rather than remove it.

For the count, I switch getCount to title.length. The file's own header says the title array drives the screen. Tying the count to the array keeps the pager, getPageTitle and the tab strip on one number by construction, rather than relying on the list happening to have the same size. I keep getItem returning the pre-built fragment from the list. It is only reached for a position the fragment manager has no page for yet, and at that point the list entry is the fresh LikeFragment.newInstance(position) made in initData.

Clearing fragmentList at the top of initData makes the method safe to run more than once. A repeat call rebuilds the two placeholder entries. When setAdapter runs again, the pager goes through instantiateItem for its pages, the fragment manager finds the already added fragments by tag, and the list is again overwritten with them. The existing loop comment stays true. I update the field comment so it describes the new guarantee. I also extend the comment above tablayout.setViewPager so it says the count and labels come from the same array.

Edge cases are limited. Positions are always below title.length, so neither set nor the title lookup can go out of range. The destroyItem override stays as it is. FragmentPagerAdapter only detaches in destroyItem, so the fragment stays valid and the list entry remains correct while the page is off screen. No imports are needed: ViewGroup, NonNull and Fragment are already imported.

A test should pin down three things. First, after the adapter is attached and the pager lays out, each fragmentList entry is the same instance the fragment manager holds for that position. Second, after recreating the activity, fragmentList contains the restored instances and none of the unattached ones, with each fragment's index equal to its position. Third, calling initData twice leaves fragmentList at two entries, the adapter count at 2 and the tab strip showing the two titles in order.

@@ -34,8 +34,10 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Filled once in initData. The adapter reads pages straight from this list, so page position,
-     * list index and fragment index are the same number.
+     * One slot per title, rebuilt in initData. Once the pager has placed a page, its slot holds the
+     * fragment that is really shown at that position, including a fragment the fragment manager
+     * restored after the activity was recreated, so page position, list index and fragment index
+     * stay the same number.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -58,6 +60,8 @@
 
     @Override
     public void initData() {
+        // Start from an empty list so a repeated call cannot append a second set of pages.
+        fragmentList.clear();
         // With two titles this loop makes two fragments, with indices 0 and 1.
         for (int i = 0; i < title.length; i++) {
             fragmentList.add(LikeFragment.newInstance(i));
@@ -65,12 +69,24 @@
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Only reached when the fragment manager holds no page for this position yet.
                 return fragmentList.get(position);
             }
 
             @Override
             public int getCount() {
-                return fragmentList.size();
+                // The title array drives the page count, so pages and labels always agree.
+                return title.length;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After recreation the pager reuses the restored fragment instead of calling
+                // getItem, so keep the list pointing at the fragment that is actually shown.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragmentList.set(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -83,7 +99,8 @@
                 return title[position];
             }
         });
-        // Passing the same array keeps the tab labels in the same order as the pages.
+        // Passing the same array keeps the tab labels in the same order as the pages, and the
+        // adapter count comes from that array too, so the tab strip and pager stay the same size.
         tablayout.setViewPager(viewpager, title);
     }
 
